In idle-notify mode, the snap listener reports the snapped position only after a drag or fling comes back to rest. Some position changes never pass through a scroll-state change, such as a programmatic scrollToPosition, an adapter update that shifts items, or the first layout. Those changes are never reported, so screens that track the current item can disagree with what is on screen until the user touches the list. Idle mode should also report these changes once the list is at rest. This includes the initial position after the first layout.

The listener has two modes. In NOTIFY_ON_SCROLL, onScrolled calls notifyPosition on every scroll step, and notifyPosition reports only when the snapped position differs from lastPosition. In NOTIFY_ON_SCROLL_STATE_IDLE, the only trigger is onScrollStateChanged with newState == 0, the idle state. onScrolled does nothing in that mode. So idle mode assumes every change of the snapped item is bracketed by a state change from dragging or settling back to idle.

That assumption fails. RecyclerView dispatches onScrolled(0, 0) after a layout pass that changes which children are laid out. This happens after scrollToPosition, after adapter updates that insert or remove items around the current one, and on the very first layout. None of these moves the scroll state away from idle, so onScrollStateChanged is never called. In idle mode the listener ignores the onScrolled call, and the callback is not told about the new item. The constructor comment says lastPosition starts at -1 so that "the first snapped position found, even 0, counts as a change and is reported". In idle mode that first position is in fact reported only after the user scrolls once.

The fix belongs in onScrolled. When behaviour is NOTIFY_ON_SCROLL_STATE_IDLE and recyclerView.getScrollState() is RecyclerView.SCROLL_STATE_IDLE, onScrolled also calls notifyPosition. Checking the scroll state is what keeps idle mode meaningful. During a drag or a fling the state is dragging or settling, so the intermediate onScrolled calls are still ignored. The final position still arrives through onScrollStateChanged as before. Only scroll callbacks that happen while the list is already at rest go through the new path.

I could instead register a layout or adapter-data observer. That would be a second mechanism beside the scroll listener, and it would need separate attach and detach handling. Callers only call addOnScrollListener through attachSnapHelper, and the onScrolled(0, 0) that RecyclerView already sends covers the same cases. I could also simply call notifyPosition in every onScrolled regardless of mode. That would make idle mode report mid-fling positions and erase the difference between the two modes.

There are no double reports, because notifyPosition compares against lastPosition. Take a fling from item 2 to item 5. The onScrolled calls during it come while settling and are skipped. Then onScrollStateChanged(IDLE) reports 5. If a final layout afterwards sends onScrolled(0, 0) while idle, the snapped position is still 5, equal to lastPosition, and nothing is reported. Now take scrollToPosition(7) with lastPosition at 5. Today the state stays idle, onScrolled(0, 0) arrives and is ignored, and the callback still thinks 5 is current. With the change, the same call finds the idle state, findSnapView resolves item 7, and the callback receives 7 while lastPosition becomes 7.

Callers see a few differences, and the task asks for them. On first layout, the idle-mode callback now receives the initial snapped position, normally 0, without waiting for a scroll. If the adapter becomes empty, findSnapView returns null and the callback receives -1 in idle mode too, as notifyPosition already does in the other mode. The comment in notifyPosition that describes this still holds. Both known callers attach in idle mode and pass a position-changed handler, so they will probably now sync to the starting item right away. That is the point of the fix.

While there, I replace the literal 0 in onScrollStateChanged with RecyclerView.SCROLL_STATE_IDLE. The new onScrolled branch compares against that constant, and both places should read the same. Part of the old comment only existed to explain the 0, so it shrinks to the note about behaviour being mutable. The enum documentation for NOTIFY_ON_SCROLL_STATE_IDLE now says it also reports changes made while the list is at rest.

A test should attach the listener in idle mode to a RecyclerView with a snap helper and lay it out. It then asserts that the callback receives 0 once. After scrollToPosition(3) and a layout, it receives 3 exactly once. A fling should still produce a single callback with the final position and no intermediate ones. In NOTIFY_ON_SCROLL mode the behaviour must not change.

@@ -98,16 +98,16 @@
          */
         NOTIFY_ON_SCROLL,
         /**
-         * Notify the callback when scrolling has come to rest.
+         * Notify the callback when scrolling has come to rest, and when the snapped item changes
+         * while the list is already at rest, for example after scrollToPosition or a data change.
          */
         NOTIFY_ON_SCROLL_STATE_IDLE
     }
 
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE. Because behaviour is mutable, switching modes
-        // takes effect on the next scroll event.
-        if (behaviour == NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE && newState == 0) {
+        // Because behaviour is mutable, switching modes takes effect on the next scroll event.
+        if (behaviour == NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
             notifyPosition(recyclerView);
         }
     }
@@ -119,5 +119,12 @@
         if (behaviour == NotifyMode.NOTIFY_ON_SCROLL) {
             notifyPosition(recyclerView);
         }
+        // RecyclerView also dispatches onScrolled(0, 0) after a layout that changes the visible
+        // range, such as scrollToPosition, an adapter update or the first layout, without ever
+        // leaving the idle state. No onScrollStateChanged call follows, so in idle mode the new
+        // position is checked here, but only while nothing is dragging or settling.
+        else if (behaviour == NotifyMode.NOTIFY_ON_SCROLL_STATE_IDLE && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyPosition(recyclerView);
+        }
     }
 }
